The new-chat contact picker says almost nothing about what it does. The only log line prints the return-mode flag with filler text and a hard-coded tag. When a tap opens the wrong chat, returns nothing to the caller, or the search shows an empty list, logcat gives no way to tell the cause. The possible causes include a missing contact list, a null adapter, a null phone number, a menu without its search view, or a filter that matched nothing. I want enough debug and warning output to follow a tap and a search end to end. Full phone numbers must stay out of logcat, and behaviour must not change.

The fragment has two modes, chosen in onCreate from the "return_number" argument. In onCreateView it takes the static contact list from Fragment_Contacts, wraps it in a ListNewChatAdapter and attaches an item-click listener. A tap reads the phone at that position. It then either posts a PostItem on EventBus and finishes, or creates a personal chat in dbChat, stores the current chat id, starts Act_Chatroom and finishes. The options menu wires a SearchView to the adapter's filter.

There is one diagnostic in all of this: Log.d("Fragment_NewChat", "returnNumber ++++++++++ >> " + ...). It uses a literal tag and decorative noise. It only says which mode is active, and says nothing about which position was tapped, which number came out of it, or what happened next. Several failure paths stay silent. If Fragment_Contacts has not built its list yet, contactList is null and the adapter gets null with no trace. If the adapter is null at tap time, selectedPhone keeps its previous value, which the existing comment says is null before any tap. Both branches then carry on with that value. dbChat would record a chat under a null id, and the caller would get a PostItem with a null number.

The static fields add another blind spot. Fragment_Contacts reaches into Fragment_NewChat.contactList and adapter to refresh them. Every onCreateView overwrites them, so it helps to see when a fragment instance replaces values that an earlier one left behind. That is the likely place to look when a refresh lands on a list nobody is displaying.

I want logging only. No control flow changes, no early returns, no guards that skip work. I considered adding null checks that return early when selectedPhone is null, but that changes what callers get. Today a null number is still posted or still becomes a chat id, and a diagnostics task must not quietly alter that. Each new check therefore only logs, and execution then continues exactly as before, including the same NullPointerExceptions where they happen today.

I start with a private static final TAG equal to "Fragment_NewChat", the string the existing call already uses. Filters on that tag keep working, and the tag is no longer repeated as a literal.

In onCreate I log whether arguments exist, whether they actually contain "return_number", and the resulting flag. args.getBoolean with a default of false cannot distinguish a key missing from a key set to false. containsKey makes that difference visible, and it is the first question when a caller expects return mode and does not get it.

In onCreateView I log before reassigning the statics if either is already non-null. After reading the list I warn if it is null, and otherwise log its size together with returnNumber. The adapter is still created the same way in both cases.

The click handler gets the most attention. It logs the position and mode on entry, replacing the old noisy line. When the adapter is present it logs the phone read from that position. When the adapter is null it warns that the previous selectedPhone is being reused. After either path it warns if selectedPhone is null. Return mode logs before and after posting the PostItem. Chat mode logs before the dbChat calls, after the current chat id is set, and after startActivityForResult, so a crash inside dbChat or Pref can be placed between two lines. In both branches I also log an error if getActivity() is null just before finish(). That would NPE today and still will, but the log says why.

Phone numbers are personal data, and logcat is readable on many debug setups. A small maskPhone helper returns "null" for null, "****" when the number has four characters or fewer, and otherwise "****" followed by the last four characters. Examples: "+6281234567890" gives "****7890", "123" gives "****", and null gives "null". That is enough to match a log line with a contact while debugging, without dumping the full number. The search query gets the same care: I log its length, not its text.

In onCreateOptionsMenu the code assumes menu_group contains action_search and that its action view is a SearchView. I log an error if findItem returns null or if getActionView returns null. The following line still dereferences them as before, so a broken menu still fails in the same place, but now with a message that names the missing piece.

For search, onQueryTextSubmit logs the query length and still returns false. onQueryTextChange warns if the adapter is null before the unchanged adapter.getFilter() call. Instead of filter(newText) it calls filter(newText, listener), using android.widget.Filter.FilterListener to log the result count when filtering finishes. That needs an import of android.widget.Filter. The single-argument Filter.filter delegates to the two-argument form with a null listener, so the filtering itself is identical. The listener only adds a callback on the UI thread once results are published. This assumes the adapter's getFilter() returns an android.widget.Filter, which is probably so since it is called without a cast. An empty list after typing can then be told apart from a filter that never ran.

Here is a concrete walk-through. A tap at position 3 in chat mode, with the adapter present and phone "+6281234567890", produces only "returnNumber ++++++++++ >> false" today. Afterwards it produces "onItemClicked: position=3, returnNumber=false", "selected phone ****7890", "creating personal chat for ****7890", a line once the current chat id is set, and "chatroom started". The same chat is created and the same intent extras are sent. In a second case, return mode with a null contact list, onCreateView now warns that the adapter received null, where today it stays silent.

Edge cases: maskPhone must never throw, so the null and short-string checks come before substring. Note that length() <= 4 also covers the empty string. Log messages only concatenate values, so they add no new failure points. The FilterListener callback, as an anonymous class, also holds an implicit reference to its enclosing OnQueryTextListener.

A test should pin down maskPhone for null, short, exactly-four and long inputs. It should also check that tapping in each mode still posts or launches with the unmasked number. The masking must only touch log text, never the PostItem or the targetId extra.

Nothing outside this class needs to change. The public static fields keep their names and types, so Fragment_Contacts' refresh code compiles and behaves as before.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class Fragment_NewChat extends Fragment {
+    private static final String TAG = "Fragment_NewChat";
+
     /**
      * These fields are static, so every onCreateView replaces the values left by an earlier
      * instance.
@@ -64,6 +67,10 @@
         Bundle args = getArguments();
         if (args != null) {
             returnNumber = args.getBoolean("return_number", false);
+            Log.d(TAG, "onCreate: arguments present, containsKey(return_number)="
+                    + args.containsKey("return_number") + ", returnNumber=" + returnNumber);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, returnNumber defaults to " + returnNumber);
         }
     }
 
@@ -73,8 +80,17 @@
         View contentView = inflater.inflate(R.layout.fragment_newchat, container, false);
         ButterKnife.bind(this, contentView);
 
+        if (contactList != null || adapter != null) {
+            Log.d(TAG, "onCreateView: replacing static contactList/adapter left by an earlier instance");
+        }
         // get local contact object list from Fragment_Contacts
         contactList = Fragment_Contacts.getInstance().contactList;
+        if (contactList == null) {
+            Log.w(TAG, "onCreateView: Fragment_Contacts has no contact list yet, adapter gets null");
+        } else {
+            Log.d(TAG, "onCreateView: " + contactList.size() + " contacts from Fragment_Contacts, returnNumber="
+                    + returnNumber);
+        }
         //prepare the adapter
         adapter = new ListNewChatAdapter(getActivity(), contactList);
 
@@ -90,29 +106,47 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // If adapter were null, selectedPhone would keep its previous value, which is null
                 // before any tap.
+                Log.d(TAG, "onItemClicked: position=" + position + ", returnNumber=" + returnNumber);
                 if(adapter != null){
                     selectedPhone = adapter.getItemAtPosition(position).getPhone();
-                }
-
-                Log.d("Fragment_NewChat", "returnNumber ++++++++++ >> "+ String.valueOf(returnNumber));
+                    Log.d(TAG, "onItemClicked: selected phone " + maskPhone(selectedPhone));
+                } else {
+                    Log.w(TAG, "onItemClicked: adapter is null, reusing previous selectedPhone "
+                            + maskPhone(selectedPhone));
+                }
+                if (selectedPhone == null) {
+                    Log.w(TAG, "onItemClicked: no phone number for position " + position
+                            + ", continuing with null");
+                }
 
                 // In return mode, the number goes back to whatever subscribes to PostItem on
                 // EventBus, and no chat is created.
                 if (returnNumber) {
                     PostItem postItem = new PostItem();
                     postItem.setPhoneNumber(selectedPhone);
+                    Log.d(TAG, "onItemClicked: posting PostItem with phone " + maskPhone(selectedPhone));
                     EventBus.getDefault().post(postItem);
+                    Log.d(TAG, "onItemClicked: PostItem posted, finishing host activity");
+                    if (getActivity() == null) {
+                        Log.e(TAG, "onItemClicked: fragment is detached, cannot finish activity");
+                    }
                     getActivity().finish();
                 }else {
                     // The phone number doubles as the chat id for the chat record, the recent
                     // entry, the current-chat preference and the targetId extra.
+                    Log.d(TAG, "onItemClicked: creating personal chat for " + maskPhone(selectedPhone));
                     App.getContext().dbChat.newChat(selectedPhone);
                     App.getContext().dbChat.recentChat(selectedPhone);
                     Pref.getInstance().setCurrentChatId(selectedPhone);
+                    Log.d(TAG, "onItemClicked: current chat id set, starting Act_Chatroom");
                     Intent intent = new Intent(getActivity(), Act_Chatroom.class);
                     intent.putExtra("roomtype", "chat_personal");
                     intent.putExtra("targetId", selectedPhone);
                     startActivityForResult(intent, 1);
+                    Log.d(TAG, "onItemClicked: chatroom started, finishing host activity");
+                    if (getActivity() == null) {
+                        Log.e(TAG, "onItemClicked: fragment is detached, cannot finish activity");
+                    }
                     // This activity finishes right after launching the chatroom.
                     getActivity().finish();
                 }
@@ -128,7 +162,13 @@
         // search needs the SearchView from this menu, so the menu must contain action_search.
         inflater.inflate(R.menu.menu_group, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            Log.e(TAG, "onCreateOptionsMenu: menu_group has no action_search item");
+        }
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchView == null) {
+            Log.e(TAG, "onCreateOptionsMenu: action_search has no SearchView action view");
+        }
         search(searchView);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -147,16 +187,37 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false on submit leaves SearchView's default submit handling in place,
                 // since filtering already happens on each change.
+                Log.d(TAG, "onQueryTextSubmit: query length " + (query == null ? 0 : query.length()));
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                Log.d(TAG, "onQueryTextChange: query length " + (newText == null ? 0 : newText.length()));
+                if (adapter == null) {
+                    Log.w(TAG, "onQueryTextChange: adapter is null, filter cannot run");
+                }
                 // Filters on every keystroke, so an empty query is also passed to the filter.
-                adapter.getFilter().filter(newText);
+                adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        Log.d(TAG, "onQueryTextChange: filter matched " + count + " contacts");
+                    }
+                });
                 return true;
             }
 
         });
     }
+
+    // Keeps phone numbers out of logcat in full; only the last four characters are shown.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
